The skill certification form loses the user's work whenever the screen is recreated. This happens on rotation, or when the system kills the app while the gallery or camera is open. A newly picked screenshot or a fresh voice recording disappears. The chosen level label goes blank. When the skill info reloads, the server's old answers are written back over fields the user has already retyped. The form should come back exactly as the user left it, including a new image or recording that still needs uploading. The server's saved answers should prefill only a form the user has not yet worked on.

Today the form's state lives in plain fields: mSkillLevel, mAudioPath, mAudioId, mUploadImg and mImgId. The labels mTvSkillLevel and mTvVoice are set by hand. None of this is written to the instance state bundle, so a recreated activity starts with all of it null. bindData then runs again and calls mViewModel.getSkillInfo(mSkillId). That probably issues a fresh request, because a new LiveData is observed each time. When the answer arrives, onChanged sets the voice prompt from skillInfo and prefills the form from getSkillUserInfo().

Two things go wrong in that path. First, the image and audio the user just picked are gone. The path and the cleared id were only ever held in fields. If a saved answer exists, the prefill then sets mImgId and mAudioId back to the server ids, so a later submit quietly sends the old image and the old recording. Second, EditText content is restored by the framework in onRestoreInstanceState. The network answer comes later and calls setText on mEtArea, mEtGoodAt and mEtDesc with the saved values, which wipes out what the user typed. TextViews do not keep their text across recreation by default, so the level label and the "已设置" voice label also drop back to their layout text.

Here is one example. A saved answer has image id "42", and the user picks a new screenshot whose compressed path is some cache file. onActivityResult sets mImgId to null and mUploadImg to that path. The user rotates the device. Under the present lines, mUploadImg and mImgId are null until the response comes in. Then the prefill sets mImgId to "42" and mUploadImg to the saved URL. Pressing next sees a non-empty mImgId, goes straight to uploadAudio, and the new picture is never uploaded. With the change, the restore puts back a null mImgId and the cache path, and Glide shows that path in mIvPic again. The later response skips the prefill, so upload() routes through uploadImage as the user expects.

A second example. The area was saved as one value and the user typed another before rotating. Today the framework puts the typed value back, and then onChanged overwrites it with the saved one. With the change, the restored draft flag makes onChanged return before it touches mEtArea, so the typed value stays.

The process-death case matters most here. The picker is a separate activity, and while it is open the system may kill this process. On return, the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. So the pick is applied after the restore and before any network answer. Today that answer then replaces the pick with the saved image. With the draft flag set in onRestoreInstanceState, the answer leaves the pick alone.

I use the standard onSaveInstanceState and onRestoreInstanceState pair. It keeps everything inside this activity and needs nothing from BaseActivity, whose onCreate I would rather not override, since it probably drives findView, initView and bindData in a fixed order. onRestoreInstanceState runs after those, so every view is already found. After super.onRestoreInstanceState the EditTexts already hold their restored text, so I only have to handle the values the framework does not know about.

I considered pushing the draft into the ViewModel instead. But the ViewModel is shared as PersonalViewModel and probably serves other personal screens. It would also not survive process death, which is the case that hurts most. A bundle holds a handful of short strings cheaply, and these are exactly the values that need to survive.

The saved values are mSkillLevel, the text of mTvSkillLevel, mAudioPath, mAudioId, the text of mTvVoice, mUploadImg and mImgId. I keep both the level field and the level label because the code treats them as different things. The dialog preselects from mSkillLevel, while upload() and uploadData read only the label. Restoring just one of them would change what the dialog shows or what gets validated. The voice label is stored as it stands, so a restored screen shows either "已设置" or whatever prompt it showed before. That includes the text deleteAudio sets after a deletion.

onChanged still has to refresh the title, the screenshot hint and the three row visibilities when a draft was restored. View visibility is not saved, and upload() decides its area, level and position checks on that visibility. So the draft check comes right after the visibility lines and returns before the getSkillUserInfo prefill. The voice prompt line just above it must also be skipped for a restored draft, or it would overwrite the restored "已设置" label.

There is an edge case about when a bundle counts as a draft. If the first instance never received getSkillInfo, its fields were never prefilled. Marking that as a draft would keep the next instance from ever showing the user's saved answers. So I store the draft flag as mEditUserSkillBean != null. The value fields go into the bundle either way, but onRestoreInstanceState only applies them when the flag is true. In that case the new instance behaves as it does today and prefills from the server. A bean with a null getSkillInfo counts as loaded. That matches today's behaviour, where onChanged returns early and prefills nothing anyway.

The LiveData may already hold a value when the new instance starts observing, for example if the ViewModel is retained and caches it. In that case onChanged runs during start, before onRestoreInstanceState. The prefill happens first and the restore then overwrites mSkillLevel, the ids, the paths, both labels and the preview. The restored EditText text also lands after the prefill. Either ordering ends with the user's draft on screen.

The restored paths point to local files, the compressed image and the recording. Those probably live in app storage and survive a process restart. If one were gone, Glide fails quietly on the preview, and the existing upload chain reports a failure through its toast. The user can then pick again. An upload that was running during recreation is simply dropped, because its observer was tied to the old lifecycle. Any id it had already stored before the recreation is in the bundle, so a retry skips that step, as the existing comments intend.

Nothing a caller passes changes. MySkillActivity still starts the screen with the same skillId extra, and the test still reaches it the same way. The new keys exist only in this activity's own bundle, so no server format or stored setting is touched. The only new import is android.os.Bundle. The class header comment gains a sentence about the draft so it stays accurate.

A test should recreate the activity after a pick, with a saved icon present, then deliver the skill info. It should check that mImgId stays empty and that next routes to uploadImage. A second test should recreate the screen before any skill info arrives and check that the saved answers still prefill. A third should confirm that a deleted recording stays deleted across recreation.

@@ -5,12 +5,15 @@
  * URL; a new pick or recording clears the id, so an empty id means "still needs uploading".
  * Pressing next runs upload(), which validates and then chains uploadImage, uploadAudio and
  * uploadData through LiveData observers. Each step skips its upload when the id is already set,
- * and the chain stops at the first non-zero status.
+ * and the chain stops at the first non-zero status. The level, image and audio, with their
+ * labels, are kept in the instance state, so a recreated screen keeps the user's draft instead of
+ * being prefilled again from the saved answers.
  */
 package com.brinera.wanre.god;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +106,23 @@
      * Same id is used to load the form and to save it in uploadData.
      */
     private String mSkillId;
+    /**
+     * Keys of the draft kept in the instance state, so that a recreated screen (rotation, or the
+     * process being killed while the picker or camera is open) comes back with the user's answers.
+     */
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_SKILL_LEVEL = "draftSkillLevel";
+    private static final String KEY_SKILL_LEVEL_LABEL = "draftSkillLevelLabel";
+    private static final String KEY_AUDIO_PATH = "draftAudioPath";
+    private static final String KEY_AUDIO_ID = "draftAudioId";
+    private static final String KEY_VOICE_LABEL = "draftVoiceLabel";
+    private static final String KEY_UPLOAD_IMG = "draftUploadImg";
+    private static final String KEY_IMG_ID = "draftImgId";
+    /**
+     * True once a draft has been restored. getSkillInfo then only refreshes the title, hints and
+     * row flags and leaves the restored answers alone.
+     */
+    private boolean mDraftRestored;
 
     @Override
     protected void findView() {
@@ -148,12 +168,22 @@
                 }
                 mTitleBar.setTitle(skillInfo.getTitle());
                 mScreenHint.setText(skillInfo.getSkillScreenshotText());
-                mTvVoice.setText(skillInfo.getSkillAudioText());
+                // A restored draft keeps its own voice label, either "已设置" or the prompt it
+                // showed before.
+                if(!mDraftRestored){
+                    mTvVoice.setText(skillInfo.getSkillAudioText());
+                }
                 // These flags also decide validation, because upload() checks the area, level and
                 // position rows only while they are VISIBLE.
                 mLlSkillLevel.setVisibility(skillInfo.isSkillLevel() ? View.VISIBLE : View.GONE);
                 mLlArea.setVisibility(skillInfo.isSkillServer() ? View.VISIBLE : View.GONE);
                 mLlGoodAt.setVisibility(skillInfo.isSkillPosition() ? View.VISIBLE : View.GONE);
+                if(mDraftRestored){
+                    // The framework has already put back the typed fields, and
+                    // onRestoreInstanceState put back the level, image and audio. Prefilling the
+                    // saved answers here would overwrite a new pick or recording with the old one.
+                    return;
+                }
                 if(bean.getSkillUserInfo() != null){
                     // Saved answers prefill the form; without them the fields keep their layout
                     // defaults.
@@ -185,6 +215,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has received the skill info counts as a draft; before that the new
+        // instance is better served by prefilling from the saved answers again.
+        outState.putBoolean(KEY_DRAFT, mEditUserSkillBean != null);
+        outState.putString(KEY_SKILL_LEVEL, mSkillLevel);
+        outState.putCharSequence(KEY_SKILL_LEVEL_LABEL, mTvSkillLevel.getText());
+        outState.putString(KEY_AUDIO_PATH, mAudioPath);
+        outState.putString(KEY_AUDIO_ID, mAudioId);
+        outState.putCharSequence(KEY_VOICE_LABEL, mTvVoice.getText());
+        outState.putString(KEY_UPLOAD_IMG, mUploadImg);
+        outState.putString(KEY_IMG_ID, mImgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts are already restored by the framework at this point.
+        if(!savedInstanceState.getBoolean(KEY_DRAFT, false)){
+            return;
+        }
+        mDraftRestored = true;
+        // Both the dialog value and the label come back, because upload() validates the label
+        // while the dialog preselects mSkillLevel.
+        mSkillLevel = savedInstanceState.getString(KEY_SKILL_LEVEL);
+        mTvSkillLevel.setText(savedInstanceState.getCharSequence(KEY_SKILL_LEVEL_LABEL));
+        // Ids and paths come back as a pair, so an empty id still means "needs uploading".
+        mAudioPath = savedInstanceState.getString(KEY_AUDIO_PATH);
+        mAudioId = savedInstanceState.getString(KEY_AUDIO_ID);
+        mTvVoice.setText(savedInstanceState.getCharSequence(KEY_VOICE_LABEL));
+        mUploadImg = savedInstanceState.getString(KEY_UPLOAD_IMG);
+        mImgId = savedInstanceState.getString(KEY_IMG_ID);
+        if(!TextUtils.isEmpty(mUploadImg)){
+            Glide.with(GodEditSkillAuthActivity.this)
+                    .load(mUploadImg)
+                    .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(15)))
+                    .into(mIvPic);
+        }
+    }
+
+    @Override
     protected int getPlaceholderViewId() {
         return 0;
     }
